The six methods that serve the second interface version in SeamlineTaskInfo each carry their own full copy of the block that builds the version 2 proxy on first use and handles an automation error raised while doing so. Any correction to that step has to be made six times, and a missed copy would make one property behave differently from the rest. Please have that step stated once for the version 2 methods. Callers must notice nothing: same signatures, same results, same exceptions and stack traces, and the proxy still built only when first needed.

The version 2 part of this class has three property pairs: the item raster, the mosaic raster and the request size type. Each getter and setter opens with the same eight-line block. It tests seamlineTaskInfo2Proxy for null, builds a new ISeamlineTaskInfo2Proxy from seamlineTaskInfoProxy if needed, catches an AutomationException and rethrows whatever wrapAutomationError returns. Only after that does the method do its own work, which is a single call on the proxy.

The duplication matters because the block holds a real decision, not just ceremony. It fixes which object the version 2 proxy is built from, namely the primary proxy and not the object first given to a constructor. That decision is explained in a comment in setItemRasterByRef alone, while the other five copies repeat the code without the explanation. Someone reading getRequestSizeType has to find another method to learn why the argument is what it is.

I want the step to live in one private method, ensureSeamlineTaskInfo2Proxy, which each of the six methods calls first. The explanation moves there with the code, so the rule and its reason sit together. Since seamlineTaskInfo2Proxy remains an ordinary field, the delegating statements can stay exactly as they are, and each method reads as two steps: make sure the proxy is there, then forward the call.

I consider having the helper return the proxy so that each method could call through the result. That would work, but it would touch every delegating statement as well, for no gain in behaviour. It would also give the class two ways of reaching the same object, the field and a returned reference. A void method that guarantees the field is set is the smaller step and leaves the part that differs between the methods untouched.

Another route would be to build the version 2 proxy eagerly whenever an instance is created, so no check would be needed at all. I reject it because it moves work and possible failure. With the no-argument constructor, a failure to build that proxy surfaces today at the first version 2 call. Building it early would turn the same failure into a failed construction, even for a caller who never uses a version 2 property. That is a visible change, and this is meant to be a pure tidy-up.

The placement of the call is the one subtle point. Each method has two separate try statements with different handling: an error from building the proxy is rethrown as it is, while an error from the forwarded call first goes through fillInStackTrace. If I put the helper call inside the second try, a construction error would have its trace reset in the forwarding method, which does not happen now. So the call goes before that try, and the comment in the helper records why, because the position looks arbitrary otherwise.

Take a wrapper made with the no-argument constructor, followed by setRequestSizeType(1). Under the present code the field is null, the method builds the proxy from seamlineTaskInfoProxy, stores it, and passes 1 to it. Under the new code the helper finds the same null, builds and stores the same kind of proxy from the same argument, and the method then passes 1 along. A getRequestSizeType call afterwards finds the field set in both cases, builds nothing, and returns whatever the proxy reports.

Now take a wrapper made from an existing object, where the public constructor has already filled the version 2 field, and call getItemRaster. Both before and after, the null test is false and the call goes straight to the proxy. If instead the field is null and building the proxy raises an AutomationException, wrapAutomationError returns that same instance and it leaves the method without reaching the forwarding try. The caller receives the identical exception object either way, and its trace is not refilled by the wrapper.

The helper has to declare java.io.IOException along with AutomationException, matching the six methods that call it. Its catch covers only AutomationException, as the present blocks do, so any other I/O failure from building the proxy passes through unchanged. When construction fails, the assignment never completes and the field stays null, so the next version 2 call tries again. That retry is also what happens now, and it should not be lost.

Two comments elsewhere stop being accurate and need mending. The one in wrapAutomationError speaks of the first catch in each forwarding method, but the version 2 methods will no longer have such a catch of their own, so it should speak of a catch around the building of a proxy. The one in the public constructor places the lazy null checks in the forwarding methods, and it should allow for a check made on their behalf. Neither touches code.

I limit this to version 2 on purpose. It is one field, one proxy type and one rule, shared by six methods, so a single helper with no parameters covers it fully. The fields for the other interface versions have their own proxy types, and a generic helper spanning them would need a factory or reflection to choose the constructor, which is heavier than the repetition it removes. Giving another version a helper of the same shape remains possible later without disturbing this one.

For tests, I would pin down that each of the six methods works as the very first version 2 call on a wrapper from the no-argument constructor, since that is the path where forgetting the helper call would show up as a null dereference. A second check should make proxy construction fail and confirm that the same exception instance comes out with its trace as raised. A third should confirm that an error from the forwarded call still has its trace refilled. These probably need a stand-in for the interop layer, which has to be checked.

@@ -69,7 +69,7 @@
   public SeamlineTaskInfo(java.lang.Object obj ) throws java.io.IOException
   {
     // Every proxy is built from the same obj, so after this constructor the lazy null checks in
-    // the forwarding methods find each field already set.
+    // the forwarding methods, or made on their behalf, find each field already set.
     seamlineTaskInfoProxy = new ISeamlineTaskInfoProxy( obj ) ;
     seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy( obj ) ;
     seamlineTaskInfo3Proxy = new ISeamlineTaskInfo3Proxy( obj ) ;
@@ -105,9 +105,25 @@
   private static com.esri.arcgis.interop.AutomationException wrapAutomationError(
     com.esri.arcgis.interop.AutomationException ae )
   {
-    // Returns the exception unchanged, so the first catch in each forwarding method rethrows
-    // exactly what was raised while building the proxy.
+    // Returns the exception unchanged, so a catch around the building of a proxy rethrows exactly
+    // what was raised there.
     return ae;
+  }
+
+  private void ensureSeamlineTaskInfo2Proxy()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Version 2 proxy is built from the primary proxy, not from the original obj, when the
+    // no-argument constructor left it null. Callers invoke this outside the try that resets the
+    // stack trace, so an error raised here keeps the trace it came with.
+    try
+    {
+        if(seamlineTaskInfo2Proxy == null)
+          seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
+    }
+    catch ( com.esri.arcgis.interop.AutomationException e )
+    { throw wrapAutomationError( e );
+    }
   }
 
 ////////////////////////////////////////////////////
@@ -518,16 +534,7 @@
   @Override
   public void setItemRasterByRef(IRaster pItemRaster)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-      try
-      {
-          // Version 2 proxy is built from the primary proxy, not from the original obj, when the
-          // no-argument constructor left it null.
-          if(seamlineTaskInfo2Proxy == null)
-            seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-      }
-      catch ( com.esri.arcgis.interop.AutomationException e )
-      { throw wrapAutomationError( e );
-      }
+      ensureSeamlineTaskInfo2Proxy();
       try
       {
         // The item raster reference is forwarded as given to the version 2 proxy.
@@ -539,14 +546,7 @@
   @Override
   public IRaster getItemRaster()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-      try
-      {
-          if(seamlineTaskInfo2Proxy == null)
-            seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-      }
-      catch ( com.esri.arcgis.interop.AutomationException e )
-      { throw wrapAutomationError( e );
-      }
+      ensureSeamlineTaskInfo2Proxy();
       try
       {
         // Once built, the version 2 proxy is kept in its field, so later calls skip the
@@ -559,14 +559,7 @@
   @Override
   public void setMosaicRasterByRef(IRaster pMosaicRaster)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-      try
-      {
-          if(seamlineTaskInfo2Proxy == null)
-            seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-      }
-      catch ( com.esri.arcgis.interop.AutomationException e )
-      { throw wrapAutomationError( e );
-      }
+      ensureSeamlineTaskInfo2Proxy();
       try
       {
         // Mosaic raster is a separate property from the mosaic geometry of the first interface;
@@ -579,14 +572,7 @@
   @Override
   public IRaster getMosaicRaster()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try
-    {
-        if(seamlineTaskInfo2Proxy == null)
-          seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-    }
-    catch ( com.esri.arcgis.interop.AutomationException e )
-    { throw wrapAutomationError( e );
-    }
+    ensureSeamlineTaskInfo2Proxy();
     try
     {
       // Returns the version 2 proxy's raster directly.
@@ -598,14 +584,7 @@
   @Override
   public int getRequestSizeType()
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-    try
-    {
-        if(seamlineTaskInfo2Proxy == null)
-          seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-    }
-    catch ( com.esri.arcgis.interop.AutomationException e )
-    { throw wrapAutomationError( e );
-    }
+    ensureSeamlineTaskInfo2Proxy();
     try
     {
       // The type comes back as a plain int code; this class attaches no meaning to its values.
@@ -617,14 +596,7 @@
   @Override
   public void setRequestSizeType(int requestSizeType)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-    try
-    {
-        if(seamlineTaskInfo2Proxy == null)
-          seamlineTaskInfo2Proxy = new ISeamlineTaskInfo2Proxy(seamlineTaskInfoProxy);
-    }
-    catch ( com.esri.arcgis.interop.AutomationException e )
-    { throw wrapAutomationError( e );
-    }
+    ensureSeamlineTaskInfo2Proxy();
     try
     {
       // Any int code is forwarded; no check ties it to the value set through setRequestSize.
